The picker's layout manager is harder to read than its small job warrants. The loop that applies scale and alpha to each child also works out the scale, through a needless multiplication by minus one. Horizontal scrolling nests its real work inside an if/else whose other branch only returns zero. Two overrides do nothing except call their parent. Please tidy this so the scale rule can be read by itself and every remaining override has a purpose. Scales, alphas, scroll distances and the methods callers can use must all stay exactly as they are today.

The job of this class is one formula: a child shrinks as its centre moves away from the middle of the picker. At present that formula sits inside the loop in updateChildScale, between fetching a child and setting its properties. A reader has to separate the measurement, the cap, the worked example and the three setters to see what the rule is. Around it there is code that looks meaningful and is not, such as onScrollStateChanged, whose whole body is a call to its parent.

I want the loop to say only that each child gets a scale and, if alphaEnabled is set, the same value as alpha. The rule itself moves to a private method, childScale, which takes the child, the midpoint and the maximum distance. I pass the last two in because they are the same for every child in a pass, so they are still computed once before the loop. The worked example moves along with the arithmetic it explains. The warning about maxDistanceRatio stays beside the line that uses that field, but it has to say where the division now lives.

The expression itself can also lose a detour. Today it is 1.f plus the product of -1, scaleFactor and distance, divided by maxDistance. Subtracting scaleFactor * distance / maxDistance says the same thing directly. Changing the sign of a float is exact, and the multiplications and division keep their order, so the rounding is identical as well. I do not regroup it as distance / maxDistance times scaleFactor, tidy as that looks, because that could change the last bit of some results.

Take a width of 1000, a maxDistanceRatio of 0.5 and a scaleFactor of 0.4, so the midpoint is 500 and maxDistance is 250. A child centred at 700 is 200 away: the present line gives 1 + (-0.32), which is 0.68, and the new one gives 1 - 0.32, again 0.68. A child centred at 900 is 400 away, is capped at 250, and gets 0.6 both ways. With a ratio of 0 the division is still 0/0 and the scale is still NaN. I leave that alone, since guarding against it would change behaviour and the comment already states the requirement.

In scrollHorizontallyBy I turn the condition round and return 0 first when the orientation is not horizontal. The main path is then three plain statements: scroll, rescale, return what was scrolled. It is tempting to drop the check altogether, because the parent also reports 0 for a vertical list. But then updateChildScale would run on a vertical picker for every such call, which the present code avoids, so the check stays. The order matters too: the rescale has to follow the parent call, because it reads the positions the children have after moving.

The two overrides that only forward can go. onScrollStateChanged is a public method of the layout manager base class, and computeScrollVectorForPosition is a public method that PickerSmoothScroller inherits. Code that calls either of them, or a subclass that overrides them and calls super, still compiles and reaches the same parent code. The second one is the only user of PointF in this class, so its import goes with it. The override of calculateSpeedPerPixel stays, because it really does set a speed.

Nothing a caller can reach changes its name or signature. updateChildScale remains public and final, and childScale is private, so a subclass that happens to declare a method with that name is not affected.

A test worth having would lay out a horizontal picker with known child positions and check the scale at the centre, part of the way out and beyond the cap, which for the values above means 1, 0.68 and 0.6. It should check that alpha follows the scale only when alphaEnabled is true. A vertical picker should return 0 from scrollHorizontallyBy and leave the scale of its children untouched by that call.

@@ -8,7 +8,6 @@
 package galdevio.camera.com.commonlib;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -34,18 +33,12 @@
      */
     public final void updateChildScale() {
         float midpoint = getWidth() / 2.f;
-        // maxDistanceRatio must be above 0, because at 0 the division below is 0/0 and the scale
-        // becomes NaN.
+        // maxDistanceRatio must be above 0, because at 0 the division in childScale is 0/0 and the
+        // scale becomes NaN.
         float maxDistance = maxDistanceRatio * midpoint;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMidPoint =
-                    (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
-            float distance = Math.min(maxDistance, Math.abs(midpoint - childMidPoint));
-            // Example: width 1000 gives midpoint 500. With ratio 0.5, maxDistance is 250. A child
-            // centred at 700 is 200 away, so with scaleFactor 0.4 its scale is 1 - 0.4*200/250 =
-            // 0.68. Distances are capped at maxDistance, so the smallest scale is 1 - scaleFactor.
-            float scale = 1.f + (-1 * scaleFactor * distance / maxDistance);
+            float scale = childScale(child, midpoint, maxDistance);
             child.setScaleX(scale);
             child.setScaleY(scale);
             if (alphaEnabled) {
@@ -53,6 +46,19 @@
                 child.setAlpha(scale);
             }
         }
+    }
+
+    /**
+     * Scale of one child: 1 at the midpoint, changing linearly to 1 - scaleFactor at maxDistance
+     * and staying there beyond it.
+     */
+    private float childScale(View child, float midpoint, float maxDistance) {
+        float childMidPoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
+        float distance = Math.min(maxDistance, Math.abs(midpoint - childMidPoint));
+        // Example: width 1000 gives midpoint 500. With ratio 0.5, maxDistance is 250. A child
+        // centred at 700 is 200 away, so with scaleFactor 0.4 its scale is 1 - 0.4*200/250 =
+        // 0.68. Distances are capped at maxDistance, so the smallest scale is 1 - scaleFactor.
+        return 1.f - scaleFactor * distance / maxDistance;
     }
 
     @Override
@@ -63,21 +69,15 @@
     }
 
     @Override
-    public void onScrollStateChanged(int state) {
-        super.onScrollStateChanged(state);
-    }
-
-    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // In vertical orientation it reports 0 px consumed, so no horizontal movement or rescale
         // happens.
-        if (getOrientation() == RecyclerView.HORIZONTAL) {
-            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            updateChildScale();
-            return scrolled;
-        } else {
+        if (getOrientation() != RecyclerView.HORIZONTAL) {
             return 0;
         }
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        updateChildScale();
+        return scrolled;
     }
 
     @Override
@@ -101,10 +101,5 @@
             // 200 ms per inch. At 480 dpi this is about 0.417 ms per pixel.
             return 200f / displayMetrics.densityDpi;
         }
-
-        @Override
-        public PointF computeScrollVectorForPosition(int targetPosition) {
-            return super.computeScrollVectorForPosition(targetPosition);
-        }
     }
 }
